When a client is derived from an existing one through HttpClientBuilder, every interceptor of the existing client comes along, and the interceptors given to the builder are only appended after them. No setting lets a caller leave the inherited ones out, so a derived client that needs its own chain can run unwanted or duplicate interceptors. Let callers opt out of the inherited application interceptors and, independently, of the inherited network interceptors. Interceptors added directly to the exposed OkHttp builder must survive, and callers who do not opt out must get the same client as today.

The constructor that takes an OkHttpClient sets builder to client.newBuilder(), and that copies the client's settings, including both of its interceptor lists. Later, build() walks the interceptors property and calls builder.addInterceptor for each element, then does the same for networkInterceptors with addNetworkInterceptor. Both calls only append. The comment on the interceptors property says as much: the given interceptors come after those already on the builder and do not replace them.

That is a sensible default, but it leaves a gap for derived clients. The timeouts and the cache can be overridden because the OkHttp builder holds a single value for each. Interceptors accumulate instead, so a caller can extend the inherited chain but has no setting for starting a new one. Several configurators in the program create an HttpClientBuilder from RetrofitClient.coreOkHttpClient and then set their own interceptors. Whether any of them really wants the core client's interceptors gone still has to be checked, so the new behaviour has to be something a caller asks for.

Suppose the existing client has application interceptors A and B, and the caller sets interceptors to a list holding only C. Today the built client runs A, B, C. With dropInheritedInterceptors set to true, it runs only C. If the caller wants to keep B and passes B and C, today's result is A, B, B, C, with B running twice. With the new property set, the result is B, C, because the removal happens before the append.

The shortest solution would be to clear builder.interceptors() inside build(). I reject that because builder is public, and its comment promises that settings applied to it directly are kept. If a caller adds D through builder.addInterceptor, clearing the list would lose D without any sign of it. A caller can already clear the list by hand through builder, but then has to do so before any direct additions. So I need to know which entries came from the client, and the right moment to record them is the constructor, just after newBuilder(), when the lists contain nothing else. For the client with A and B, a directly added D and a property holding C, the new setting then gives D, C, where today's result is A, B, D, C.

I read the recorded entries from the new builder's own interceptors() and networkInterceptors() lists rather than from the client. The removal works on those same lists, so the recorded instances are the ones it will look for. The no-argument constructor needs no change: the two record lists start empty there, and setting either property on a fresh builder does nothing.

The removal compares by identity and takes out one occurrence for each recorded interceptor. Identity matters because an interceptor class may define equals, and two equal instances are still two separate entries. Taking only the first occurrence matters when a caller directly adds an instance that the client already had: the inherited entry comes first and is removed, and the added one stays. If the caller has already taken an inherited interceptor off the builder, indexOfFirst returns -1 and that entry is skipped.

Calling build() more than once on the same object needs some care. The OkHttp builder keeps its state between calls, so the first call has already removed the inherited entries. If the record were kept, a second call would search for them again and could remove an instance that the caller had added directly. I therefore empty the record after the removal. The second call still appends the property lists again, exactly as it does today, and I leave that alone because it is a separate matter.

I use two properties rather than one because application and network interceptors sit at different points of a call, and a caller may well want to replace one chain while keeping the other. Both are false by default, so build() skips the removal and the resulting lists are what they are now. Each property gets a fluent method of the same name, matching how the other settings can be chained. The comment on interceptors has to mention the new switch, since the inherited entries no longer always stay.

A test should build from a client with known interceptors and check the exact order of the resulting list, both with the defaults and with each property set on its own, confirming that the other list is untouched. It should also cover an interceptor added directly to builder, an inherited instance passed again through interceptors, and an inherited instance added again directly followed by two calls to build(). That last case is the one that fails if the record is not emptied. A fresh builder with both properties set should simply yield the interceptors it was given.

@@ -2,6 +2,7 @@
  * Collects optional settings in mutable properties, starting either fresh or from an existing
  * client's builder, and applies them to the underlying OkHttp builder in build(). Settings can be
  * chained through the fluent methods, and configure() runs the whole flow for an existing client.
+ * Interceptors copied from an existing client are kept unless the caller asks to drop them.
  */
 package net.garrobex
 
@@ -19,6 +20,13 @@
    */
   val builder: OkHttpClient.Builder
 
+  /**
+   * What [builder] got from the existing client, as opposed to what was added to it directly.
+   * Emptied once dropped, so that a later build() does not remove anything else.
+   */
+  private val inheritedInterceptors = mutableListOf<Interceptor>()
+  private val inheritedNetworkInterceptors = mutableListOf<Interceptor>()
+
   constructor() {
     builder = OkHttpClient.Builder()
   }
@@ -26,6 +34,8 @@
   constructor(client: OkHttpClient) {
     // newBuilder copies the client's settings, so properties left unset keep the client's values.
     builder = client.newBuilder()
+    inheritedInterceptors.addAll(builder.interceptors())
+    inheritedNetworkInterceptors.addAll(builder.networkInterceptors())
   }
 
   /** Applied as the connect timeout, in seconds. */
@@ -35,10 +45,19 @@
   /** Applied as the write timeout, in seconds. */
   var writeTimeout: Long? = null
   /**
-   * These are appended after any interceptors already on the builder, not replacing them.
+   * These are appended after any interceptors already on the builder, not replacing them. Set
+   * [dropInheritedInterceptors] to leave out the ones copied from an existing client.
    */
   var interceptors: List<Interceptor> = emptyList()
+  /** Appended in the same way, with [dropInheritedNetworkInterceptors] as the matching switch. */
   var networkInterceptors: List<Interceptor> = emptyList()
+  /**
+   * Whether build() removes the interceptors copied from the existing client before it appends
+   * [interceptors]. Those added to [builder] directly stay. Has no effect on a fresh builder.
+   */
+  var dropInheritedInterceptors: Boolean = false
+  /** Same as [dropInheritedInterceptors], but for the network interceptors only. */
+  var dropInheritedNetworkInterceptors: Boolean = false
   var cache: Cache? = null
   var eventListenerFactory: EventListener.Factory? = null
 
@@ -57,6 +76,14 @@
       builder.writeTimeout(it, TimeUnit.SECONDS)
     }
     cache?.let { builder.cache(it) }
+
+    // Dropped before appending, so an inherited interceptor can be passed again to keep it.
+    if (dropInheritedInterceptors) {
+      removeInherited(builder.interceptors(), inheritedInterceptors)
+    }
+    if (dropInheritedNetworkInterceptors) {
+      removeInherited(builder.networkInterceptors(), inheritedNetworkInterceptors)
+    }
 
     interceptors.forEach { builder.addInterceptor(it) }
     networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
@@ -80,6 +107,23 @@
   fun cache(cache: Cache?) = apply { this.cache = cache }
   fun interceptors(interceptors: List<Interceptor>) = apply { this.interceptors = interceptors }
   fun networkInterceptors(interceptors: List<Interceptor>) = apply { networkInterceptors = interceptors }
+  fun dropInheritedInterceptors(drop: Boolean) = apply { dropInheritedInterceptors = drop }
+  fun dropInheritedNetworkInterceptors(drop: Boolean) = apply { dropInheritedNetworkInterceptors = drop }
+
+  /**
+   * Removes one occurrence per inherited interceptor, compared by identity. The inherited ones
+   * come first, so the same instance added again directly is kept.
+   */
+  private fun removeInherited(
+    current: MutableList<Interceptor>,
+    inherited: MutableList<Interceptor>
+  ) {
+    inherited.forEach { interceptor ->
+      val index = current.indexOfFirst { it === interceptor }
+      if (index >= 0) current.removeAt(index)
+    }
+    inherited.clear()
+  }
 }
 
 /** A client built from this one, changed by the given configurator. */
